In the recommended-users list, following or unfollowing someone changes only the follow button. The adapter, however, can only bind a row as a whole, so a button change also requests the portrait and the medal image again and rewrites the name and label. That is wasted work and can make the row flicker.

A screen that has changed one user's follow state should be able to ask the adapter to redraw just that row's button, giving the user's index in the data without counting header views. An index outside the data should be ignored. Ordinary full binding must look as it does today.

The row is drawn in one go. `convert` takes the binding from the holder, calls `loadImage` for the portrait, handles the medal, writes `userName` and `identityTitle`, and then styles the follow button from `item.attention`. Nothing separates the button from the rest, so the only way to show a new follow state is a full bind. That bind issues the portrait request again, and the medal request too when `identityIcon` is not empty. The image loader may well answer from a cache, but the view is still being reset for a change that has nothing to do with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This class does not override that one, and the library's default body is empty. A caller that sends a payload today therefore gets no redraw at all, which is worse than a full bind. The adapter has to understand a payload of its own before a partial update can work.

I split the drawing at the button. The full `convert` keeps the images and texts and finishes by calling `bindAttention`, which holds the button styling as it stands. When the adapter's own payload is present, the payload `convert` calls the same function and nothing else. With one place deciding the button's look, the two paths cannot drift apart. I considered remembering the last portrait address on the view and skipping equal loads, but that leaves the texts being rewritten and adds state to recycled holders. Having the click handler restyle the button directly would copy the colours into the screen and fail for a row that has been recycled in the meantime.

Callers get `refreshAttention(position)`. It takes an index into `data` and adds `headerLayoutCount` itself, because the library's item click callbacks also report positions without headers. The marker stays private and is a plain `Any()`, so it can only match itself. The adapter still does not change the follow state: the caller updates the item first, then asks for the redraw. `HomeTabAttentionFragment` builds this adapter with no arguments, and that keeps working. Whether it should move to the new call is a separate step, and how it refreshes rows now still has to be checked.

Take a user with `attention` now true, at index 2 in a list with one header. Under the present lines, `notifyItemChanged(3)` requests the portrait again, rewrites both texts and ends with "已关注" in grey on a light background. With the new lines, `refreshAttention(2)` notifies adapter position 3 with the marker, and only the button is written, to the same "已关注" look. If the follow is undone, the same call gives "关注" in white on red.

A follow request probably finishes asynchronously, so the list may have shrunk by then. With three items, index 3 falls outside `data.indices` and nothing is notified; without that check, the call could land on a footer or the load-more row. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, so nothing is lost. When other payloads arrive alongside the marker, the button is still redrawn. A payload without the marker goes to the superclass and behaves as it does now.

A test should bind a row, flip `attention`, call `refreshAttention`, and check that the button's text and colours change while no new image load starts. It should cover both directions, a list with a header, and indexes of -1 and `data.size`, which must notify nothing. A full bind should be checked as well, to show that the button is still styled there.

@@ -1,8 +1,8 @@
 /*
  * Shows a load-more list of recommended users with a portrait, an optional medal, a name, an
- * identity label and a follow button. Holders get their binding at creation; convert restyles the
- * button from item.attention. Every field is written in both branches because holders are
- * recycled.
+ * identity label and a follow button. Holders get their binding at creation; bindAttention styles
+ * the button from item.attention, on a full bind or alone after refreshAttention. Every field is
+ * written in both branches because holders are recycled.
  */
 package com.lanvonor.app.caa.ui.home.adapter
 
@@ -21,12 +21,37 @@
 
 class RecommendNoAttentionAdapter : BaseQuickAdapter<AttentionDataBeanResult, BaseViewHolder>(R.layout.item_attention_recommend_person),
     LoadMoreModule {
+    companion object {
+        // Marks a row change that concerns the follow button only; it matches nothing but itself.
+        private val ATTENTION_PAYLOAD = Any()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).run {
             // Taps on tv_item_attention go to the child-click listener; this adapter only draws
             // the follow state and does not change it.
             addChildClickViewIds(R.id.tv_item_attention)
             bindingHolder { ItemAttentionRecommendPersonBinding.bind(it) }
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the item at [position], an index into data that does not
+     * count header views. Update the item first; an index outside data is ignored.
+     */
+    fun refreshAttention(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, ATTENTION_PAYLOAD)
+        }
+    }
+
+    // Runs instead of the full convert when a change carries payloads, so the images and texts
+    // already in the row stay untouched.
+    override fun convert(holder: BaseViewHolder, item: AttentionDataBeanResult, payloads: List<Any>) {
+        if (ATTENTION_PAYLOAD in payloads) {
+            bindAttention(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -43,6 +68,12 @@
             }
             tvItemAttentionPersonName.text = item.userName
             tvItemAttentionPersonLabel.text = item.identityTitle
+        }
+        bindAttention(holder, item)
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: AttentionDataBeanResult) {
+        with(holder.getBinding<ItemAttentionRecommendPersonBinding>()) {
             // For example, attention = true gives "已关注" in grey text on a light background, and
             // false gives "关注" in white on red; both branches set text, color and background so no
             // state carries over.
